Reloading all channel paths into the cache only ever adds entries. If a channel has been deleted, moved to another path, or made uncacheable directly in the database, its old site-and-path entry survives the reload and can go on resolving to a channel that is gone or lives elsewhere. A reload should leave the cache matching the channels just read: outdated channel entries go, and current ones stay available throughout. The fixed entries such as news and forum, and anything else kept in that cache, must not be disturbed.

The reload in `loadAllChannelPathToCache` reads every channel with `findAll()` and calls `savePathCache` for each, then writes the fixed paths. Every step is a put. Nothing compares what the cache already holds with what the query returned, so the reload can fill an empty cache but cannot correct one that is already populated.

Take a cache holding `3-about` for channel 7, with the reverse entry `channel.7` pointing at `3-about`. Someone changes that path to `company` directly in the database and triggers a reload. Under the present lines `savePathCache` puts `3-company` and overwrites `channel.7` with `3-company`. The old `3-about` entry stays, and it is now orphaned: the only record that led to it has just been overwritten, so `removePathCache` can never find it again. Under the new lines the reload sees that `channel.7` holds `3-about` while the row says `3-company`, drops both entries, and then writes the new pair.

A deleted row is the simpler variant. If channel 7 is gone from the table, today nothing touches `channel.7` or `3-about`, and both outlive the reload. With the change, no current key exists for `channel.7`, the comparison fails, and both entries go. A channel that still exists but no longer qualifies for caching, because its path is now empty or its type equals 2, ends the same way: at present `savePathCache` returns early for it and leaves whatever was there.

The obvious shortcut is to empty the whole cache before refilling it. I don't want that. It would open a window in which every path misses while the loop runs, and it would also discard anything other code keeps in the same cache, which I can't rule out. The reverse entries already say which keys belong to channels, so I can use them to remove just the outdated ones.

To compare, I need the key a channel should have now, and that rule currently sits inside `savePathCache`: the empty-path and type 2 filter, then site id, a dash and the path. Copying it into the reload would invite the two versions to drift apart, so it moves into `getPathCacheKey`, which returns null for a channel that gets no entry. `savePathCache` asks it for the key and returns early on null, so the set of channels it caches and the keys it writes are the same as before. The `channel.` prefix becomes a constant, since writing, removing and scanning all depend on it.

Removal needs a small reshaping as well. `removePathCache` takes a channel, but for a deleted row there is no channel object to pass, only the reverse key found in the cache. I give it an overload that takes that key and does the actual work, and the existing form builds the key and delegates. The order inside stays: forward entry by its stored key first, then the reverse entry.

The scan looks only at keys starting with `channel.`. Site-and-path keys begin with the site id, and the fixed paths passed in the reload, such as `news` and `bbs`-typed `forum`, do not produce that prefix, so they are skipped. A reverse key can be listed and yet have expired by the time it is fetched, in which case the get yields null and the scan moves on.

Stale entries have to go before the loop that saves, not after. Suppose channel 7 was deleted and channel 9 has taken over `about` on site 3. The reverse entry for 7 still names `3-about`, so dropping it removes a key that now belongs to 9. Because the save loop runs afterwards, `3-about` is written again for channel 9. In the opposite order the reload would finish with that path missing. An unchanged channel is never removed, only overwritten with an equivalent entry, so it stays available throughout.

Timing against concurrent writes matters too. If I listed the cache keys after the query, a channel created in between would be in the cache but not in the result, and would be mistaken for a deleted one. Taking the keys first avoids that. A narrow window remains for a channel whose entry is already cached while its transaction has not yet committed; its entry could be dropped until it is next written. I accept that for a full reload, which probably runs mostly at startup, where the cache is usually empty and the scan finds nothing to do.

A test should populate the cache, change what the DAO returns, reload, and check the keys. The cases worth pinning are a moved channel losing `3-about` and gaining `3-company`, a deleted channel losing both of its entries, a channel switched to type 2 losing its entries, and the takeover by channel 9 ending with `3-about` present. It should also assert that `0-news` and an unrelated key placed in the cache beforehand are still there, and that a reload into an empty cache produces the same entries as it does now.

@@ -20,7 +20,9 @@
 import com.lanririx.framework.util.string.LanririxStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -37,9 +39,12 @@
 @LanririxCacheable
 public class LanririxChannelServiceImpl extends LanririxBaseCmsServiceImpl<LanririxChannel, Long> implements LanririxChannelService {
 
+	/** Prefix of the reverse entries that map a channel id to its "siteId-path" key. */
+	private static final String CHANNEL_KEY_PREFIX = "channel.";
+
 	/**
-	 * Injected by the "path" qualifier; savePathCache and setPathCache write it, and
-	 * removePathCache is the only reader here.
+	 * Injected by the "path" qualifier; savePathCache and setPathCache write it, while
+	 * removePathCache and the reload in loadAllChannelPathToCache also read it.
 	 */
 	@Autowired
 	@Qualifier("path")
@@ -144,11 +149,15 @@
 		return this.getChannelDao().getChannels(siteId, id, begin, count);
 	}
 
-	// 加载所有栏目到缓存
+	// 加载所有栏目到缓存，并清除已失效的栏目路径
 	@Override
 	@LanririxCacher
 	public void loadAllChannelPathToCache() {
+		// Keys are listed before the query, so a channel created in between is not taken for a
+		// deleted one.
+		List<?> cachedKeys = pathCache.getKeys();
 		List<LanririxChannel> channels = this.getChannelDao().findAll();
+		removeStalePathCache(cachedKeys, channels);
 		for (LanririxChannel channel : channels) {
 			savePathCache(channel);
 		}
@@ -178,13 +187,22 @@
 		pathCache.put(new Element(path + "." + id, key));
 	}
 
+	// 计算栏目的路径缓存键，不缓存的栏目返回null
+	private String getPathCacheKey(LanririxChannel channel) {
+		// 过滤空路径
+		String path = channel.getPath();
+		// There is no key when isNotEmpty rejects the path, or for a channel whose type equals 2.
+		if (!LanririxStringUtil.isNotEmpty(path) || Integer.valueOf(2).equals(channel.getType())) {
+			return null;
+		}
+		return channel.getSiteId() + "-" + path;
+	}
+
 	// 保存路径缓存
 	private void savePathCache(LanririxChannel channel) {
-		// 过滤空路径
 		String path = channel.getPath();
-		// No entry is written when isNotEmpty rejects the path, or for a channel whose type equals
-		// 2.
-		if (!LanririxStringUtil.isNotEmpty(path) || Integer.valueOf(2).equals(channel.getType())) {
+		String key = getPathCacheKey(channel);
+		if (key == null) {
 			return;
 		}
 		LanririxPathCache cache = new LanririxPathCache();
@@ -196,21 +214,48 @@
 		cache.setLanririx("");
 		// Site 3, path "about" and id 7 give "3-about" holding the LanririxPathCache, and
 		// "channel.7" holding "3-about".
-		String key = channel.getSiteId() + "-" + path;
 		pathCache.put(new Element(key, cache));
 		// 按栏目id反查缓存键
-		pathCache.put(new Element("channel." + channel.getId(), key));
+		pathCache.put(new Element(CHANNEL_KEY_PREFIX + channel.getId(), key));
 		LanririxSOP.debug("路径缓存：" + key);
 	}
 
 	// 移除栏目的路径缓存
 	private void removePathCache(LanririxChannel channel) {
-		Element key = pathCache.get("channel." + channel.getId());
+		removePathCache(CHANNEL_KEY_PREFIX + channel.getId());
+	}
+
+	// 按反查键移除路径缓存
+	private void removePathCache(String channelKey) {
+		Element key = pathCache.get(channelKey);
 		if (key != null) {
 			// The forward entry is removed by its stored key, then the reverse entry. Without a
 			// reverse entry nothing is removed.
 			pathCache.remove(key.getObjectValue());
-			pathCache.remove("channel." + channel.getId());
+			pathCache.remove(channelKey);
+		}
+	}
+
+	/**
+	 * Removes the entries of channels that are gone, have another path or site now, or are no
+	 * longer cached. Must run before the channels are saved again: a stale key may by now belong
+	 * to another channel, whose entry is then written back.
+	 */
+	private void removeStalePathCache(List<?> cachedKeys, List<LanririxChannel> channels) {
+		Map<String, String> currentKeys = new HashMap<String, String>();
+		for (LanririxChannel channel : channels) {
+			currentKeys.put(CHANNEL_KEY_PREFIX + channel.getId(), getPathCacheKey(channel));
+		}
+		for (Object cachedKey : cachedKeys) {
+			String channelKey = String.valueOf(cachedKey);
+			// 只处理栏目的反查键
+			if (!channelKey.startsWith(CHANNEL_KEY_PREFIX)) {
+				continue;
+			}
+			Element key = pathCache.get(channelKey);
+			if (key != null && !key.getObjectValue().equals(currentKeys.get(channelKey))) {
+				removePathCache(channelKey);
+			}
 		}
 	}
 
